The filter dialog spells out the same green/grey button styling again and again. Each of the five status toggles in onClick has its own if/else pair of background and text-colour calls. singelClick repeats the pattern for the three urgency buttons, and the reset path greys all eight buttons line by line. Changing the look of a selected or unselected filter today means touching about a dozen places, and it is easy to miss one. I want one shared definition of how a selected and an unselected button look, with exactly the same appearance and selection behaviour as now.

The dialog's filter buttons come in two kinds. Five are independent toggles: tv_baoshitoushu, tv_kanfangyuyue, tv_shebeiweifu, tv_chaobiao and tv_yiwanchen. Three are a single-choice urgency group: tv_daichuli, tv_chulizhong and tv_diahecha. Every one of them shows its state the same way. When selected it gets the bt_green04 background and the loading_bg_green text colour. When not selected it gets bt_gray03 and screen_text. That one visual rule is written out in three separate styles across the class.

In onClick, each toggle case flips its boolean, then runs an if/else. The true branch sets the green background and looks up the green colour. The false branch sets the grey background and looks up the grey colour. The four cases for baoshitoushu, kanfangyuyue, shebeiweifu and chaobiao sit together. The yiwanchen case sits further down, after the three urgency cases. Apart from the view and the flag, the five blocks are identical.

singelClick takes a different route to the same result. It looks up colorText and colorGreen once into locals. Then for each urgency button it calls setBackgroundResource and setTextColor with a ternary on whether s equals that button's key. resectClick takes a third route. It looks up colorText once and then writes sixteen explicit grey calls, two per button, across all eight views, in a shuffled order.

Nothing here is wrong in behaviour. The weakness is that the selected/unselected look has no single home. Swapping the selected drawable, or adding a pressed state, would mean editing about a dozen sites. A miss would leave one button styled differently from its neighbours. That kind of drift is hard to spot in a sheet full of similar pills.

My plan is one private method that takes a TextView and a boolean and applies the rule. It picks bt_green04 or bt_gray03 for the background and loading_bg_green or screen_text for the text colour, looking the colour up through context.getResources().getColor as the class already does. Every call site then states only which view and which state. The toggles become a flip followed by one call with the flag. singelClick becomes three calls, each passing whether s matches that button's key. resectClick becomes eight calls passing false.

I considered a helper that takes the flag's new value and flips it. Java cannot pass a boolean field by reference, so the flip would need a return value or a switch inside the helper. That would blur what the helper does. Keeping the flip in onClick, where it is now, leaves the state changes readable at the call site and keeps the helper purely about appearance.

I also considered a toggle-all loop over an array of the eight views in resectClick. That would need a new field holding the array and care about when it is filled, since the views are bound in initView. Eight one-line calls are already short and explicit, so I keep them.

One more shape I rejected is keeping the cached colorText and colorGreen locals and passing them into the helper. That would keep the lookup-once micro-optimisation, but each call site would need three arguments and the pairing of drawable and colour would be split again. The lookups are cheap resource reads on a click. Doing them inside the helper costs nothing noticeable and puts the whole rule in one place.

Behaviour must stay exactly the same, so I check the call order and the values. In the old toggles, the background is always set before the text colour. The helper does the same. In resectClick the old code sets backgrounds for four urgency/completion buttons first and their text colours afterwards. The new code interleaves the two calls per view. Background and text colour are independent properties of a TextView, and everything runs synchronously on the UI thread before the next draw, so the order is not observable.

singelClick still assigns selectCood before any styling, so the confirm handler reads the same key. A call with "" still greys all three buttons, because "".equals against each key is false. The reset path in onClick still calls singelClick("") and then resectClick. So the urgency buttons are still greyed twice during a reset, which is harmless and which I leave alone, since the resectClick documentation promises it greys every filter button.

Two concrete walks through the code. First, tapping tv_baoshitoushu once when Daichuli is false. Today it sets Daichuli to true, takes the true branch, and applies bt_green04 and loading_bg_green. With the helper, Daichuli becomes true and the call receives true, so it applies bt_green04 and the loading_bg_green colour. A second tap gives false, bt_gray03 and screen_text in both versions. Second, singelClick("YBWT"). Today tv_daichuli gets bt_gray03 and colorText, tv_chulizhong gets bt_green04 and colorGreen, and tv_diahecha gets bt_gray03 and colorText. With the helper, the three calls receive false, true and false, giving the same three backgrounds and colours. selectCood is "YBWT" in both, so a later confirm still yields urgentType 2.

There is nothing else to adjust. The comments around singelClick and resectClick describe outcomes (green for the match, grey for the others, grey for everything on reset), and those outcomes are unchanged. The listener interface, the public setter and both constructors are untouched. The activity that builds this dialog with a theme and an empty typeCode, shows it and then sets a listener sees no difference. No new import is needed, because TextView is already imported and R is already in use.

A test should pin down the mapping from state to resources, so a future tweak to the helper cannot silently swap it. Under a JVM-side Android test runner, the test would click each toggle and check the background resource and current text colour after one and two taps. It would call the urgency buttons in sequence and check that exactly one of the three is green. It would press the reset and check that all eight buttons report the grey background and screen_text colour. Capturing the listener after confirm would also confirm that the status string and urgentType are unchanged. For example, Daichuli and Yiwanchen set with "DWT" chosen should still give status "1,6" and urgentType 3.

@@ -386,45 +386,21 @@
 
             case R.id.tv_baoshitoushu:
                 Daichuli = !Daichuli;
-                if (Daichuli) {
-                    tv_baoshitoushu.setBackgroundResource(R.drawable.bt_green04);
-                    tv_baoshitoushu.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_baoshitoushu.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_baoshitoushu.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                applySelectedStyle(tv_baoshitoushu, Daichuli);
 
                 break;
             case R.id.tv_kanfangyuyue:
                 Chulizhong = !Chulizhong;
-                if (Chulizhong) {
-                    tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_green04);
-                    tv_kanfangyuyue.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_kanfangyuyue.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                applySelectedStyle(tv_kanfangyuyue, Chulizhong);
                 break;
             case R.id.tv_shebeiweifu:
                 Daihecha = !Daihecha;
-                if (Daihecha) {
-                    tv_shebeiweifu.setBackgroundResource(R.drawable.bt_green04);
-                    tv_shebeiweifu.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_shebeiweifu.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_shebeiweifu.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                applySelectedStyle(tv_shebeiweifu, Daihecha);
 
                 break;
             case R.id.tv_chaobiao:
                 DaiZhengai = !DaiZhengai;
-                if (DaiZhengai) {
-                    tv_chaobiao.setBackgroundResource(R.drawable.bt_green04);
-                    tv_chaobiao.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_chaobiao.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_chaobiao.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                applySelectedStyle(tv_chaobiao, DaiZhengai);
                 break;
             case R.id.tv_daichuli:
                 // Tapping an urgency that is already chosen keeps it chosen; only a reset clears
@@ -442,13 +418,7 @@
             case R.id.tv_yiwanchen:
 
                 Yiwanchen = !Yiwanchen;
-                if (Yiwanchen) {
-                    tv_yiwanchen.setBackgroundResource(R.drawable.bt_green04);
-                    tv_yiwanchen.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_yiwanchen.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_yiwanchen.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                applySelectedStyle(tv_yiwanchen, Yiwanchen);
 
                 break;
             case R.id.chongzhi:
@@ -471,16 +441,18 @@
      */
     private void singelClick(String s) {
         selectCood = s;
-        int colorText = context.getResources().getColor(R.color.screen_text);
-        int colorGreen = context.getResources().getColor(R.color.loading_bg_green);
-        tv_daichuli.setBackgroundResource("XWT".equals(s) ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_daichuli.setTextColor("XWT".equals(s) ? colorGreen : colorText);
-
-        tv_chulizhong.setBackgroundResource("YBWT".equals(s) ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_chulizhong.setTextColor("YBWT".equals(s) ? colorGreen : colorText);
-
-        tv_diahecha.setBackgroundResource("DWT".equals(s) ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_diahecha.setTextColor("DWT".equals(s) ? colorGreen : colorText);
+        applySelectedStyle(tv_daichuli, "XWT".equals(s));
+        applySelectedStyle(tv_chulizhong, "YBWT".equals(s));
+        applySelectedStyle(tv_diahecha, "DWT".equals(s));
+    }
+
+    /**
+     * Paints one filter button in the shared selected look (bt_green04 with loading_bg_green
+     * text) or the unselected look (bt_gray03 with screen_text text).
+     */
+    private void applySelectedStyle(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.bt_green04 : R.drawable.bt_gray03);
+        view.setTextColor(context.getResources().getColor(selected ? R.color.loading_bg_green : R.color.screen_text));
     }
 
     /**
@@ -498,25 +470,15 @@
         if (isChecked) {
             initDatePicker02();
         }
-        int colorText = context.getResources().getColor(R.color.screen_text);
-        tv_baoshitoushu.setBackgroundResource(R.drawable.bt_gray03);
-        tv_baoshitoushu.setTextColor(colorText);
-        tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_gray03);
-        tv_kanfangyuyue.setTextColor(colorText);
-        tv_shebeiweifu.setBackgroundResource(R.drawable.bt_gray03);
-        tv_shebeiweifu.setTextColor(colorText);
-        tv_chaobiao.setBackgroundResource(R.drawable.bt_gray03);
-        tv_chaobiao.setTextColor(colorText);
-
-        tv_daichuli.setBackgroundResource(R.drawable.bt_gray03);
-        tv_chulizhong.setBackgroundResource(R.drawable.bt_gray03);
-        tv_diahecha.setBackgroundResource(R.drawable.bt_gray03);
-        tv_yiwanchen.setBackgroundResource(R.drawable.bt_gray03);
-
-        tv_daichuli.setTextColor(colorText);
-        tv_chulizhong.setTextColor(colorText);
-        tv_diahecha.setTextColor(colorText);
-        tv_yiwanchen.setTextColor(colorText);
+        applySelectedStyle(tv_baoshitoushu, false);
+        applySelectedStyle(tv_kanfangyuyue, false);
+        applySelectedStyle(tv_shebeiweifu, false);
+        applySelectedStyle(tv_chaobiao, false);
+
+        applySelectedStyle(tv_daichuli, false);
+        applySelectedStyle(tv_chulizhong, false);
+        applySelectedStyle(tv_diahecha, false);
+        applySelectedStyle(tv_yiwanchen, false);
 
 
         Daichuli = false;
